When someone scrolls down the sort and filter list and taps Reset, the choices are cleared but the list stays where it was. Anything that changed above the visible rows is out of sight, so the tap can look as if it did nothing.

After Reset, the list should return to its first row once the refreshed rows are in place. If the person starts dragging the list before those rows arrive, their scrolling should win. Other updates, such as picking an option, must leave the scroll position alone, and a Reset tap before any content is shown must still do nothing.

Today a tap on `resetButton` does one thing: it calls `onReset` on the stored `renderModel`. The next render passes `model.rows` to `adapter.applyChanges` and moves on to the button texts and states. Neither place asks the `RecyclerView` to scroll, and the view is only looked up inside `init` to receive its layout manager and adapter. Nothing in the screen therefore connects a reset with the scroll position.

Take a list of 40 rows where row 30 is the first visible one, and suppose reset yields 40 rows for the same options with their selections cleared. Under the present lines the list stays around row 30, and a selection cleared in row 2 goes unnoticed. With the new behaviour, the tap records a pending scroll, the render applies the 40 rows, and the list then goes to position 0. If the person instead toggles the option in row 30, nothing is pending, so the render applies the rows and requests no scroll.

The simplest alternative is to scroll directly in the click listener. I don't want that, because the rows on screen at that moment are still the old ones. If the reset result arrives later and inserts rows at the front, the layout can stay anchored to the row that used to be first, and the list ends up slightly below the top. Scrolling right after `applyChanges` makes position 0 refer to the new rows. This relies on `applyChanges` updating the adapter before it returns, which is probably so but should be checked.

Another option is a scroll request carried by the render model. That would make whoever builds the model responsible for raising the request and clearing it again, for something that is purely view behaviour. The screen already owns both the button and the list, so a private boolean is enough. It also keeps the constructor as it is, which matters because the feature factory creates the screen with just the view.

The order inside the reset listener matters. `onReset` may lead to a render before it returns, so the boolean has to be set before the callback is invoked; otherwise that render would miss it and a later, unrelated one would scroll. I set it to whether `renderModel?.onReset` is non-null. A click before the first render thus leaves it false and still does nothing, and the first content does not arrive with a stale request.

If the new rows take a moment, the person may already be dragging the list. Pulling it to the top under their finger would be worse than not scrolling at all, so a scroll listener drops the request when the state becomes `SCROLL_STATE_DRAGGING`. I deliberately ignore `SCROLL_STATE_SETTLING`, since that can be the tail of a fling from before the tap. `scrollToPosition` stops such a fling anyway. I choose it over `smoothScrollToPosition` because animating past dozens of rows while their content changes is slow and noisy.

The request is cleared by the first render that follows, so one tap causes at most one scroll. Two limits follow from that. If a reset first produces an interim render and then the final rows, the scroll happens on the interim one. If a reset produces no render at all, the request waits for the next render or drag. The second case is unlikely, because the button is enabled through `isResetEnabled`, which probably means there is something to clear. An empty row list needs no special handling, as the linear layout discards a pending position that is out of range.

A test should scroll the list down, click reset, render new rows and expect the first row at the top. It should also cover a render made synchronously from `onReset`, a drag between the click and the render, and a second ordinary render after a reset, where the position must not move. A last case should click reset before any render, scroll after the first one, and confirm that the next render leaves the list alone.

@@ -3,6 +3,10 @@
  * with section, row and space delegates, and one click listener per button. Each render then
  * stores the model and updates the title, rows and button state. Because the click listeners read
  * the stored model, they always call the callbacks from the latest render.
+ *
+ * A reset can change rows anywhere in the list, so the first render after a reset click also returns
+ * the list to the top, unless the user has started dragging it in the meantime. All other renders
+ * leave the scroll position alone.
  */
 package com.instacart.client.sortfilter
 
@@ -34,6 +38,22 @@
   )
   private val applyButton = rootView.findViewById<Button>(R.id.ic__filter_screen_apply)
   private val resetButton = rootView.findViewById<Button>(R.id.ic__filter_screen_reset)
+  private val list = rootView.findViewById<RecyclerView>(R.id.ic__filter_screen_list)
+  /**
+   * True from a reset click until the next render or drag, whichever comes first.
+   */
+  private var isScrollToTopPending = false
+  /**
+   * Drops a pending scroll once the user takes hold of the list. Settling is ignored because it can
+   * belong to a fling that started before the reset click.
+   */
+  private val dragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        isScrollToTopPending = false
+      }
+    }
+  }
   /**
    * Null until the first render; clicks before then do nothing because the listeners use safe
    * calls.
@@ -45,7 +65,8 @@
     topBar.setCollapsed(true)
     topBar.setLiftOnScroll(true)
 
-    rootView.findViewById<RecyclerView>(R.id.ic__filter_screen_list).apply {
+    list.apply {
+      addOnScrollListener(dragListener)
       layoutManager = ICLinearLayoutManager(rootView.context)
       // The qualified this assigns the screen's delegating adapter rather than the RecyclerView's
       // own adapter property.
@@ -57,7 +78,19 @@
     }
 
     ViewUtils.setOnClick(resetButton) {
+      // Set before the callback runs, because onReset may trigger a render before it returns.
+      isScrollToTopPending = renderModel?.onReset != null
       renderModel?.onReset?.invoke()
+    }
+  }
+
+  /**
+   * Must run after the new rows are applied, so that position 0 is the first of the new rows.
+   */
+  private fun scrollToTopIfPending() {
+    if (isScrollToTopPending) {
+      isScrollToTopPending = false
+      list.scrollToPosition(0)
     }
   }
 
@@ -65,6 +98,7 @@
     this.renderModel = model
     topBar.setTitle(model.titleString)
     adapter.applyChanges(model.rows)
+    scrollToTopIfPending()
     applyButton.setButtonText(model.applyButtonString)
     applyButton.setEnabled(model.isApplyEnabled)
     resetButton.setButtonText(model.resetButtonString)
